Growth records for each entity stay in memory until everything is cleared at once. A player who leaves, or whose pieces have all finished growing, keeps an entry. There should be a way to forget one entity's growths. Finished entities should also drop out by themselves.

Today `nasce` uses `computeIfAbsent` to create a per-entity array of start ticks. When `crescita` sees a slot's growth reach `t >= 1f`, it only zeroes that slot. The array itself stays in `INIZI`. The only way to get rid of entries is `pulisci`, which wipes every entity at once. So the map gains one entry for every entity that ever grew armour and keeps it. There is also no way for the rest of the client to say that a single entity is gone, for example when a player disconnects or is removed from the level.

I want two things. The first is a public `dimentica(int chi)` that removes one entity's entry, so a removal hook can drop just that entity instead of clearing everyone. The second is that `crescita`, right after zeroing the finished slot, checks whether any slot in the array is still followed and removes the entity's entry if none is. That check goes in a small private helper, `nessuno`. I put the clearing in `crescita` rather than `inCorso` because the comment in `inCorso` says it clears nothing and `crescita` does the clearing, and I keep that split.

Nothing callers get changes. When the entry is missing, `crescita` takes its `inizi == null` path and returns 1f, which is what an all-zero array gave before. `inCorso` returns false on a missing entry, and an all-zero array also gave false. A later `nasce` for the same id just builds a fresh array through `computeIfAbsent`. The network handler keeps calling `nasce(msg.chi, msg.slot)` as it does today. Some client-side entity-removal event probably still has to be wired to call `dimentica`, and that hook lives outside this class.

Take an example. Entity 7's chest piece is born at tick 100, and no other slot of entity 7 is followed. At tick 120 with partialTick 0, `t = 20/20 = 1`. Before, the chest slot becomes 0 and the zeroed array stays in `INIZI`. Now the slot becomes 0, `nessuno` finds no non-zero start, and entry 7 is removed. If entity 7's head slot is still growing at that point, the entry stays. A test should check that `inCorso` and `crescita` give false and 1f after `dimentica`, and that the map entry is gone once the last slot finishes.

@@ -33,6 +33,18 @@
                 mc.level.getGameTime();
     }
 
+    /** L'entita' se ne va: si dimenticano le crescite di tutti i suoi pezzi. */
+    public static void dimentica(int chi) {
+        INIZI.remove(chi);
+    }
+
+    /** Se nessuno slot dell'array e' piu' seguito. */
+    private static boolean nessuno(long[] inizi) {
+        for (long inizio : inizi)
+            if (inizio != 0L) return false;
+        return true;
+    }
+
     /** La crescita del singolo pezzo, da 0 a 1; 1 fisso fuori finestra. */
     static float crescita(AbstractClientPlayer p, EquipmentSlot slot, float partialTick) {
         long[] inizi = INIZI.get(p.getId());
@@ -41,6 +53,7 @@
         float t = (p.level().getGameTime() - inizi[slot.ordinal()] + partialTick) / DURATA;
         if (t >= 1f) {
             inizi[slot.ordinal()] = 0L; // crescita finita: lo slot non si segue piu'
+            if (nessuno(inizi)) INIZI.remove(p.getId()); // nulla da seguire: via l'entita'
             return 1f;
         }
         return Math.max(0f, t);
